On the settings screen, the message push switch and the privacy-number switch each start an asynchronous operation when tapped, but both stay tappable while it runs. A second tap then starts a competing change, and the switch can end up showing a state that differs from the stored or server-side one. A failed push change also flips the switch back with no explanation.

While a change is pending, its switch should be greyed out and ignore taps, then become usable again on success or failure. When a push change fails, the user should see a short message.

Both switches concerned here start work that finishes later. The listener of `tbMsg` calls `enable` or `disable` on `PushAgent` and waits for a `UPushSettingCallback`. The listener of `tbYshm` calls `loadhttp_get` with the "change_yssz" tag, and the result comes back through `is0tiao`, `on2Success` or `on2Failure`. Nothing in either listener stops the user from tapping again before the answer arrives, and nothing shows that a change is still being processed.

The privacy-number switch suffers most, because its revert is relative. Both `is0tiao` and `on2Failure` set `backSelect` and then assign `!binding.tbYshm.isChecked`. That restores the previous state only if the switch has not moved since the request was sent. If it has moved, the flip undoes the wrong change.

Take a switch that is on, with the server agreeing. The user taps it off, which sends 0, and quickly taps it on again, which sends 1. Suppose the first request fails and the second succeeds. Under the present lines, `on2Failure` finds the switch on and flips it to off, and the success branch then only clears `backSelect`. The server holds 1 while the switch shows off. Under the new lines, the first tap disables the switch, so the second tap does nothing. The failure flips it from off back to on and enables it again, which matches the server.

The message switch has a milder version of the same problem. Its failure handler compares `tbMsg.isChecked` with the value that failed, so it leaves a newer choice alone. The success handler has no such check and writes its own `isChecked` to "msg" whenever it runs. If the user taps off and then on, and the answer to `disable` arrives after the answer to `enable`, the switch shows on while "msg" is stored as false. With only one change pending at a time, the last value written always belongs to the state that is displayed.

The simplest remedy that also gives the user feedback is to disable the switch for the duration of the operation. A disabled control is normally drawn greyed out and ignores taps, so a single property both shows the pending state and prevents the overlap. Calling `setChecked` from code still works on a disabled view, so the existing revert approach with `msgRevert` and `backSelect` keeps working.

I considered remembering the requested value for each request and ignoring stale answers. That would need a request number or a captured value to travel through the callbacks, and `on2Failure` receives only the tag. It would also leave the order in which the server applies two requests undecided. Allowing one change at a time avoids that question, and the cost is a short wait for a user who changes their mind at once.

For the message switch, the `enable` and `disable` branches each carry their own callback object, and the two bodies are identical. Both now need the unlocking and the failure message, so I build one callback before the branch and pass it to whichever call applies. The preference is still written only in `onSuccess`. The comparison in `onFailure` can go, because the user cannot move a disabled switch, and the failed value is therefore still the one on display.

Thread handling needs some care. The present failure handler wraps its view access in `runOnUiThread`, which suggests that the SDK may answer on another thread. The success handler touches no view today, but it now has to enable `tbMsg`, so that part goes through `runOnUiThread` as well. The preference write stays where it is, directly in `onSuccess`. I set `isEnabled` to false before calling the SDK, so that even an immediate answer enables the switch after it was disabled and not before.

Inside the failure handler, `msgRevert` has to be set before `tbMsg.isChecked` is assigned, as today, so that the listener skips the revert. The listener returns at the `msgRevert` check before it reaches the line that disables the switch, so a revert never locks it again. The same holds for `tbYshm`, where the `backSelect` check comes first. The failed push change also gets a toast through `UIUtils.showToastSafe`, because a switch that jumps back by itself gives the user no reason. The privacy-number failure already calls `UIUtils.showErr()`, so it needs no further text.

For the privacy-number switch, every handler of "change_yssz" has to release the lock. The refusal in `is0tiao` and the failure in `on2Failure` perform the same two steps today and now need the same third one, so I move them into a small private function, `revertYshm`. The success branch only has to enable the switch, next to the line that clears `backSelect`. The call to `super.is0tiao` and its return value stay as they are.

The main risk is an operation that never reports back, because its switch would then stay disabled until the screen is opened again. For the network request, it still has to be checked that `loadhttp_get` always ends in one of the three callbacks, including when there is no connection. For the push SDK I rely on it calling either `onSuccess` or `onFailure`. Leaving the screen during a pending push change is harmless: a success still stores the value, and a failure probably just shows its toast over the next screen.

A test should use a fake push callback and a fake network result. For `tbMsg`, it should check that a tap disables the switch, that success stores the new value and enables the switch, and that failure restores the old position, keeps the stored value, shows the message and starts no second SDK call. For `tbYshm`, it should check that each of the three outcomes enables the switch, that refusal and failure restore the earlier position without a new request, and that a tap during the pending request sends nothing. Callers that open the screen through `SystemSettingActivity.goHere()` or by an intent are not affected.

@@ -5,7 +5,8 @@
  * the shop user info. Network results come back through the AsyncHttpInterface callbacks, where
  * the tag passed to loadhttp_get ("user_info", "change_yssz", "zx_user") picks the branch. When
  * code changes a switch, it sets backSelect or msgRevert first so that the switch's listener skips
- * that one event instead of treating it as a user action.
+ * that one event instead of treating it as a user action. The message and privacy-number switches
+ * are disabled while a change of theirs is pending and enabled again when its result arrives.
  */
 package com.landario.zhuyitong.person
 
@@ -112,52 +113,39 @@
                     msgRevert = false
                     return@setOnCheckedChangeListener
                 }
+                // The switch stays disabled until the push SDK answers, so only one change is
+                // pending at a time.
+                tbMsg.isEnabled = false
                 // The "msg" preference is written only after the push SDK reports success, so a
                 // failed enable or disable leaves the stored value unchanged.
+                val callback = object : UPushSettingCallback {
+                    override fun onSuccess() {
+                        spf.edit {
+                            putBoolean("msg", isChecked)
+                        }
+                        runOnUiThread {
+                            tbMsg.isEnabled = true
+                        }
+                    }
+
+                    override fun onFailure(s: String, s1: String) {
+                        runOnUiThread {
+                            // The disabled switch still shows the value that failed. Example: the
+                            // user turns it on and enable fails; msgRevert is set and the switch
+                            // goes off, and the listener then consumes that change without
+                            // calling disable.
+                            msgRevert = true
+                            tbMsg.isChecked = !isChecked
+                            tbMsg.isEnabled = true
+                            UIUtils.showToastSafe("消息推送设置失败，请稍后重试")
+                        }
+                    }
+                }
+                val pushAgent = PushAgent.getInstance(AppInstance.getApplication())
                 if (isChecked) {
-                    PushAgent.getInstance(AppInstance.getApplication())
-                        .enable(object : UPushSettingCallback {
-                            override fun onSuccess() {
-                                spf.edit {
-                                    putBoolean("msg", isChecked)
-                                }
-                            }
-
-                            override fun onFailure(s: String, s1: String) {
-                                runOnUiThread {
-                                    // The switch is reverted only if it still shows the value that
-                                    // failed. Example: the user turns it on and enable fails while
-                                    // it is still on; msgRevert is set and the switch goes off,
-                                    // and the listener then consumes that change without calling
-                                    // disable. If the user has already toggled it again, nothing
-                                    // is undone.
-                                    if (tbMsg.isChecked == isChecked) {
-                                        msgRevert = true
-                                        tbMsg.isChecked = !isChecked
-                                    }
-                                }
-                            }
-                        })
-
+                    pushAgent.enable(callback)
                 } else {
-                    PushAgent.getInstance(AppInstance.getApplication())
-                        .disable(object : UPushSettingCallback {
-                            override fun onSuccess() {
-                                spf.edit {
-                                    putBoolean("msg", isChecked)
-                                }
-                            }
-
-                            override fun onFailure(s: String, s1: String) {
-                                runOnUiThread {
-                                    if (tbMsg.isChecked == isChecked) {
-                                        msgRevert = true
-                                        tbMsg.isChecked = !isChecked
-                                    }
-                                }
-                            }
-                        })
-
+                    pushAgent.disable(callback)
                 }
             }
 
@@ -181,6 +169,9 @@
                     backSelect = false
                     return@setOnCheckedChangeListener
                 }
+                // The switch stays disabled until the "change_yssz" result arrives, so a revert
+                // always undoes the change that failed.
+                tbYshm.isEnabled = false
                 // The URL template gets 1 when the switch is on and 0 when it is off.
                 this@SystemSettingActivity.loadhttp_get(
                     "修改隐私号码设置",
@@ -200,13 +191,21 @@
         }
     }
 
+    /**
+     * Flips the privacy switch back to its state before the user's change and enables it again.
+     * backSelect makes the listener skip that flip so no second request is sent.
+     */
+    private fun revertYshm() {
+        backSelect = true
+        binding.tbYshm.isChecked = !binding.tbYshm.isChecked
+        binding.tbYshm.isEnabled = true
+    }
+
     override fun is0tiao(jsonObject: JSONObject, url: String, o: Array<out Any>?): Boolean {
-        // For the privacy-number request, the switch is flipped back to its state before the
-        // user's change; backSelect makes the listener skip that flip so no second request is
-        // sent. All tags then get the base behaviour.
+        // For the privacy-number request, the user's change is undone. All tags then get the
+        // base behaviour.
         if (url == "change_yssz") {
-            backSelect = true
-            binding.tbYshm.isChecked = !binding.tbYshm.isChecked
+            revertYshm()
         }
         return super.is0tiao(jsonObject, url, o)
     }
@@ -235,6 +234,7 @@
                 // Clears a backSelect that may still be set from an earlier revert, so the next
                 // user toggle is sent.
                 backSelect = false
+                binding.tbYshm.isEnabled = true
             }
 
             "zx_user" -> {
@@ -251,9 +251,7 @@
         // A failed privacy-number request restores the previous switch state in the same way as
         // is0tiao does.
         if (url == "change_yssz") {
-            backSelect = true
-            binding.tbYshm.isChecked = !binding.tbYshm.isChecked
-
+            revertYshm()
         }
     }
 
